When a request to open the camera or microphone arrives while the apply dialog for that device is already open, the dialog switches to the new request and the earlier one never gets an answer. Whoever sent it is left waiting, even though the local user has clearly accepted or declined. The user's decision should reach every request that was waiting on that dialog, and each reply should go out on the channel the request came from, peer or room. There should still be at most one dialog per device, and requests that are accepted without a prompt should behave as they do now.

The presenter keeps at most one apply dialog per media kind, in `applyVideoDialog` and `applyAudioDialog`. When a request arrives and the matching field is not null, the code calls `updateSession(session)` on the open dialog and returns. The dialog then holds the newer session, and `onComplete` passes only that session back as `currentSession`. Nothing in these branches remembers the session that was replaced.

The consequence is that a replaced request is dropped without a word. The comment in the camera branch even says that the earlier session is not answered there. The sender gets neither an acceptance nor a rejection, although the local user has made a decision about exactly the thing that was asked for. Probably the sender's side waits until some timeout, but that depends on the session implementation.

Take two camera requests with session ids "s1" and "s2", both arriving while the camera is closed. Under the present lines, "s1" creates the dialog and "s2" goes through `updateSession`. When the user accepts, the callback runs `responsePeerSession` once, for "s2" with `accepted` true. No call is ever made for "s1". With the new lines, `pendingVideoSessions` holds "s1" and "s2" at that moment, and the same tap produces two accepting calls, first for "s1" and then for "s2".

The microphone case has one more dimension, because the audio dialog is shared between the peer and room channels. Suppose "m1" arrives as a room session, "m2" arrives as a peer session while the dialog is open, and the user declines. Today only "m2" is rejected, through `responsePeerSession`, and "m1" gets nothing. Afterwards "m1" is rejected through `responseRoomSession` and "m2" through `responsePeerSession`. The choice rests on `roomSessionIds`, which the existing `responseAudioSession` already consults, so I keep that check and apply it to each session separately.

One alternative is to reject the older session at the moment a newer one replaces it. That would give every sender an answer, but it could be the wrong answer: the first sender would be told no, and a second later the user might open the camera anyway. It would also look as if the user had declined something they never decided on. Sending one decision to all waiting requests matches what the user actually did.

Another alternative is to queue the requests and show a dialog for each in turn. The present design avoids that on purpose by swapping the session in the open dialog, and a user who has just accepted the camera request should not be asked the same question again. So I keep the single dialog and the call to `updateSession`, and the prompt presumably goes on reflecting the latest request as it does today.

I therefore add one list per media kind, `pendingVideoSessions` and `pendingAudioSessions`. They have to be separate, because a camera dialog and a microphone dialog can be open at the same time and a decision about one device says nothing about the other. Each list keeps arrival order, so the answers go out in the order in which the requests came in.

Every session that needs a prompt joins its list before the check for an open dialog. The first request and all later ones are therefore treated alike, and the callback no longer needs `currentSession`, since that session is always in the list as well. I replace the parameter with an underscore to make it plain that the list is now the source of truth.

The helper that answers the waiting sessions copies the list and clears it before it sends anything. If a response were to trigger another request synchronously, that request would then land in an empty list rather than disturb the iteration. Clearing also means that a later dialog of the same kind starts without sessions that have already been answered.

The two microphone branches build the same dialog with the same callback. If I patched both, the pending logic would exist twice for one shared field, and the two copies could drift apart. I move that code into `showApplyAudioDialog` and call it from both observers. The audio dialog is still created without an engine check, as before. The camera dialog has only one place of creation, so it stays inline.

The camera branch has a corner of its own. When the provider has no engine, the `?: return` leaves before any dialog exists, yet the session is already in `pendingVideoSessions`. I accept this deliberately. The session stays there and receives the user's answer when the next camera dialog is decided, whereas under the present lines it would never be answered at all. It prompts nothing by itself in the meantime.

What changes for others is that more replies go out. If one person asks twice while the dialog is open, both of their sessions are answered, and their client may show two notices, which I consider correct because there were two requests. An old session may also have expired by the time the user decides. The dialog callback passes no `complete` handler, so a failed reply should have no visible effect here, though I still want to confirm how the session controls treat expired sessions. `FcrBaseRoomFragment` only constructs the presenter and calls `setup()` and `cleanData()`, so it needs no change.

`responseAudioSession` now serves the camera list too, so its name would mislead, and I rename it to `responseSession`. The function is private, which keeps the rename inside this class. Camera sessions should always take the peer path, because the ids in `roomSessionIds` are meant for microphone requests from the room channel. The comment on the dialog fields and the ones in the camera branch describe the old behaviour, so I correct them along with the code.

A test should pin down four things. Two camera requests followed by an accept must yield an accepting reply for both ids, in arrival order. A room microphone request followed by a peer one and then a decline must yield one rejection on each channel. A decision on the microphone dialog must leave waiting camera requests unanswered until their own dialog is decided. Finally, a request that arrives after a decision must open a fresh dialog, and its answer must not be sent again to the earlier sessions.

@@ -82,11 +82,19 @@
 
     /**
      * At most one apply dialog exists per media kind. A non-null value means a dialog is already
-     * open, and later requests only swap its session. The dialog callback sets the field back to
-     * null.
+     * open, and later requests swap its session and join the pending list of that media kind. The
+     * dialog callback sets the field back to null.
      */
     private var applyVideoDialog: FcrUIMemberApplyVideoDialog? = null
     private var applyAudioDialog: FcrUIMemberApplyAudioDialog? = null
+
+    /**
+     * Requests of each media kind that still wait for the user's answer, in order of arrival. A
+     * dialog holds only the latest session, so these lists keep the replaced ones as well, and the
+     * user's single decision answers all of them.
+     */
+    private val pendingVideoSessions = mutableListOf<FcrSession>()
+    private val pendingAudioSessions = mutableListOf<FcrSession>()
 
     /**
      * Stays empty until setup() reads the local user from the user control. Stream events are
@@ -212,9 +220,10 @@
                     if (isLocalVideoStreamPrivilegeOpen()) {
                         responsePeerSession(session, accepted = true)
                     } else {
-                        // A newer request replaces the session held by the open dialog, so the
-                        // user's answer goes to the latest request. The earlier session is not
-                        // answered by this branch.
+                        // A newer request replaces the session held by the open dialog. Every
+                        // request also joins the pending list, so the user's answer reaches the
+                        // replaced ones too.
+                        pendingVideoSessions.add(session)
                         if (applyVideoDialog != null) {
                             applyVideoDialog?.updateSession(session)
                             return
@@ -227,14 +236,14 @@
                                 .getRoomProvider(roomId)
                                 ?.engine
                                 ?.let {
-                                    // The callback answers whichever session the dialog holds when
-                                    // the user decides, then clears the field so the next request
-                                    // creates a fresh dialog.
+                                    // The callback answers every camera request that is pending
+                                    // when the user decides, then clears the field so the next
+                                    // request creates a fresh dialog.
                                     FcrUIMemberApplyVideoDialog(
                                         context = context,
                                         session = session,
-                                        onComplete = { accepted, currentSession ->
-                                            responsePeerSession(currentSession, accepted)
+                                        onComplete = { accepted, _ ->
+                                            answerPendingSessions(pendingVideoSessions, accepted)
                                             applyVideoDialog = null
                                         }
                                     )
@@ -250,22 +259,7 @@
                     if (isLocalAudioStreamPrivilegeOpen()) {
                         responsePeerSession(session, accepted = true)
                     } else {
-                        if (applyAudioDialog != null) {
-                            applyAudioDialog?.updateSession(session)
-                            return
-                        }
-                        // Unlike the camera branch, this dialog is created without checking that
-                        // an engine exists.
-                        applyAudioDialog = FcrUIMemberApplyAudioDialog(
-                            context = context,
-                            session = session,
-                            onComplete = { accepted, currentSession ->
-                                responseAudioSession(currentSession, accepted)
-                                applyAudioDialog = null
-                            },
-                        )
-                        this@FcrMembersSettingActionPresenter.applyAudioDialog?.init()
-                        this@FcrMembersSettingActionPresenter.applyAudioDialog?.show()
+                        showApplyAudioDialog(session)
                     }
                 }
             }
@@ -293,24 +287,7 @@
                     if (isLocalAudioStreamPrivilegeOpen()) {
                         responseRoomSession(session, accepted = true)
                     } else {
-                        // applyAudioDialog is shared with the peer channel. While an audio dialog
-                        // from either channel is open, a request from either channel only swaps
-                        // the dialog's session, and the dialog's callback replies on the channel
-                        // the held session came from.
-                        if (applyAudioDialog != null) {
-                            applyAudioDialog?.updateSession(session)
-                            return
-                        }
-                        applyAudioDialog = FcrUIMemberApplyAudioDialog(
-                            context = context,
-                            session = session,
-                            onComplete = { accepted, currentSession ->
-                                responseAudioSession(currentSession, accepted)
-                                applyAudioDialog = null
-                            },
-                        )
-                        this@FcrMembersSettingActionPresenter.applyAudioDialog?.init()
-                        this@FcrMembersSettingActionPresenter.applyAudioDialog?.show()
+                        showApplyAudioDialog(session)
                     }
                 }
 
@@ -729,7 +706,46 @@
         }
     }
 
-    private fun responseAudioSession(session: FcrSession, accepted: Boolean) {
+    /**
+     * Asks the user about a microphone request. The dialog is shared by the peer and room
+     * channels: while it is open, a request from either channel swaps the dialog's session and
+     * waits in pendingAudioSessions for the same decision.
+     */
+    private fun showApplyAudioDialog(session: FcrSession) {
+        pendingAudioSessions.add(session)
+        if (applyAudioDialog != null) {
+            applyAudioDialog?.updateSession(session)
+            return
+        }
+        // Unlike the camera dialog, this one is created without checking that an engine exists.
+        applyAudioDialog = FcrUIMemberApplyAudioDialog(
+            context = context,
+            session = session,
+            onComplete = { accepted, _ ->
+                answerPendingSessions(pendingAudioSessions, accepted)
+                applyAudioDialog = null
+            },
+        )
+        applyAudioDialog?.init()
+        applyAudioDialog?.show()
+    }
+
+    /**
+     * Gives the user's decision to every waiting session, oldest first. The list is emptied before
+     * the replies go out, so no session is answered twice.
+     */
+    private fun answerPendingSessions(pendingSessions: MutableList<FcrSession>, accepted: Boolean) {
+        val sessions = pendingSessions.toList()
+        pendingSessions.clear()
+        sessions.forEach {
+            responseSession(it, accepted)
+        }
+    }
+
+    /**
+     * Replies on the channel the session came from.
+     */
+    private fun responseSession(session: FcrSession, accepted: Boolean) {
         if (roomSessionIds.contains(session.sessionId)) {
             responseRoomSession(session, accepted)
         } else {
